Several magnet audit checks can pass for the wrong reason. The plate check says "no attraction below plate", but it runs while the magnet is still repelling from the polarity step, so attraction below the plate is never tried. In the species check the pig is an adult while the magnet is in child mode, so the pig is already excluded by age and the filter proves nothing. The player check runs with the cow mould and child mode set, so a player would be excluded anyway. Each check should fail only when the rule it names breaks.

The audit drives a single magnet through a chain of states. It asserts after each direct call to MagnetEntity.tick or a filter method, and each step inherits the state left by the one before. That makes the audit cheap, but a check can inherit a condition that already forces the expected answer. Then the check passes even if the rule its label names is broken. I see three such places, and all three are in the magnet half and the mob magnet half of run.

The first is the plate check. The polarity step sets MagnetBlock.PULLING to false and nothing sets it back, so the range check and the check labelled "no attraction below plate" both run on a repelling magnet. With the item at (12, 268, 8) and zero velocity, a repelling magnet that wrongly reaches below the plate would push it, and the check would catch that. A pulling magnet that wrongly reaches below the plate is never tried, yet that is the case the label claims. The check also relies on velocity staying zero from the range check. That holds, but it is fragile.

For that step I switch the magnet back to pulling with the same setBlockAndUpdate and setValue call that the polarity step uses. The existing code already relies on the block entity surviving that state change and on tile.getBlockState() showing the new state. Before the plate check I put the item back at the magnet's height four blocks east, reset its velocity and tick once, and expect a negative x. That positive control shows that the switched magnet reaches the item again. A zero result below the plate then means the plate rule held, not that the magnet was off or still repelling. After that the item moves to y=268, its velocity is reset explicitly, and the original zero assertion runs under its original label. I leave the range check where it is. It is polarity neutral, and its comment about a push is accurate for a repelling magnet.

The second case is the species check. At that point tile.adult is false, the cow has been made a baby, and the mould carries "minecraft:cow". The pig comes straight from EntityType.PIG.create and is an adult. In child mode an adult pig is rejected on age, so !tile.matches(pig) is true whether or not the pattern compares species at all. A filter that matched every species would pass. Right after the "child mode" check I make the pig a baby as well and assert that it matches while the slot is still empty. That gives a positive baseline: the same pig would get through if nothing but the filter stood in the way. When the cow mould goes in, the pig can only fail on species. I also note this beside the species assertion.

The third case is the player check. It runs with the cow mould in slot 0 and child mode on. A FakePlayer is not a cow, and a player is not a baby, so matches would return false through either the filter or the age rule. The check says nothing about a rule that excludes players. The setting that exposes such a rule is adult mode with an empty slot, because a fresh mob magnet in that state accepts an adult cow, as the earlier "adult without filter" check shows.

So I clear slot 0, set tile.adult to true, and turn the existing cow back into an adult. I assert that it matches, so the setting is shown to let a mob through, and then assert that the player does not match. Then I put the mould back and set tile.adult to false. The cow is not used after this point, so reusing it adds no new entity. Restoring the mould and child mode matters for what follows. The menu buttons overwrite adult anyway, but the persistence check expects !copy.adult and the "minecraft:cow" pattern in the slot. Re-inserting the same mould stack keeps its custom data, since the CustomData.update call changes that stack in place.

I considered zeroing the item's velocity before the polarity tick so that the repulsion check starts from rest. I decided against it. The present x > 0 requirement after a pull is the stricter form, and relaxing it is not what this change is for.

Two examples. Take a mob magnet whose filter ignores species and only checks age. Today, with child mode, the cow mould, a baby cow and an adult pig, matches(cow) is true and matches(pig) is false, so "exact species filter" passes. With the pig made a baby, matches(pig) is true and the check fails, which is what it should do. Take a magnet whose plate rule only applies when repelling. Today the item at y=268 with the magnet repelling gets zero velocity and passes. After the switch to pulling it gets a negative x, and "no attraction below plate" fails.

Callers see the same interface. PortAudit and both test classes call MagnetAudit.run with a level, and nothing about that changes. The magnet and the redstone block are still removed at the end, and the success line reads as before. Three new failure labels can now appear, "pulling restored" and "child pig without filter", along with "adult cow without filter" for the player baseline. They use the same "TT PORT AUDIT FAILED: magnet" prefix through check. A correct magnet passes every added assertion, so the added checks only reject magnets that were wrongly accepted before.

@@ -57,9 +57,18 @@
         item.setDeltaMovement(Vec3.ZERO);
         MagnetEntity.tick(level, pos, tile.getBlockState(), tile);
         check(item.getDeltaMovement().equals(Vec3.ZERO), "outside seven block range");
-        // Velocity is still zero from the previous check, and y=268 puts the item below the magnet
-        // at 270.
+        // The magnet is still repelling from the polarity step, so it is switched back to pulling
+        // before the plate check, which would otherwise never try attraction. The item is first
+        // pulled once at the magnet's own height, which shows that the switched magnet reaches it.
+        level.setBlockAndUpdate(pos, tile.getBlockState().setValue(MagnetBlock.PULLING, true));
+        item.setPos(12.5, 270.5, 8.5);
+        item.setDeltaMovement(Vec3.ZERO);
+        MagnetEntity.tick(level, pos, tile.getBlockState(), tile);
+        check(item.getDeltaMovement().x < 0, "pulling restored");
+        // y=268 puts the item below the magnet at 270, and velocity is reset so that any pull
+        // would show.
         item.setPos(12, 268, 8);
+        item.setDeltaMovement(Vec3.ZERO);
         MagnetEntity.tick(level, pos, tile.getBlockState(), tile);
         check(item.getDeltaMovement().equals(Vec3.ZERO), "no attraction below plate");
         item.discard();
@@ -76,19 +85,34 @@
         check(!tile.matches(cow), "child excluded by adult mode");
         tile.adult = false;
         check(tile.matches(cow), "child mode");
+        // The pig is made a child as well, so that in child mode only the pattern can exclude it
+        // in the species check below. Without a filter it matches like the calf.
+        pig.setBaby(true);
+        check(tile.matches(pig), "child pig without filter");
         ItemStack mould = new ItemStack(ThaumicTinkererModern.SOUL_MOULD.get());
         tile.inventory.setStackInSlot(0, mould);
         // A mould with no pattern filters everything out until its custom data carries one.
         check(!tile.matches(cow), "unassigned mould matches none");
         CustomData.update(DataComponents.CUSTOM_DATA, mould,
             t -> t.putString("pattern", "minecraft:cow"));
+        // Both animals are children and the magnet is in child mode, so the pig fails on species
+        // alone.
         check(tile.matches(cow) && !tile.matches(pig), "exact species filter");
         check(!tile.inventory.isItemValid(0, new ItemStack(Items.DIAMOND)), "invalid filter rejected");
         // The fake player stands at the magnet's own position, which also keeps it close enough
         // for the menu checks.
         FakePlayer player = FakePlayerFactory.getMinecraft(level);
         player.setPos(8.5, 270.5, 8.5);
+        // With the cow mould and child mode a player would fail on species or age anyway, so the
+        // check runs in adult mode with an empty slot, where an adult cow does match. The mould
+        // and child mode are then put back for the menu and save steps below.
+        tile.inventory.setStackInSlot(0, ItemStack.EMPTY);
+        tile.adult = true;
+        cow.setBaby(false);
+        check(tile.matches(cow), "adult cow without filter");
         check(!tile.matches(player), "players never attracted");
+        tile.inventory.setStackInSlot(0, mould);
+        tile.adult = false;
 
         MagnetMenu menu = new MagnetMenu(42, player.getInventory(), tile);
         check(menu.stillValid(player), "menu near tile valid");
